The pretty printer puts every list element after the second on its own line, however short the list is. A small expression such as (define x (plus a b)) takes three lines, and larger ones become tall, narrow columns that are hard to read. Code in the package should be able to create a pretty printer with a line width, so that a list which ends within that many columns, including the parentheses that close around it, stays on one line. Longer lists should break as they do today. Printers created without a width must print exactly what they print now.

The layout rule in `pp1` is fixed. It prints the car right after the opening parenthesis, puts the second element on the same line, and hands everything else to `pprest`, which calls `pp1` with newline set to true for each element. Nothing on that path asks how long the list is, so three one-letter atoms are broken up just like a page-long definition.

Take (define x (plus a b)), assuming each atom's `length()` matches its name. Today the first line is (define x, and `arg_start` is 8. The inner list therefore starts on a second line at column 8 and prints (plus a. Its own `arg_start` is 14, so b and both closing parentheses land on a third line at column 14. The whole expression is only 21 columns wide.

The class keeps no notion of a line width, so that has to come from whoever creates the printer. The existing one-argument constructor is used in `LispVal`, once with `System.out` and once with another stream, and both uses must keep their output. I therefore leave that constructor alone in signature and effect and add a second one taking a width, with 0 meaning the present layout. Picking a default such as 80 would be tempting, but it would silently change what those two uses print.

The flat layout needs little new printing code, because the car and the second element already go on the current line. Only `pprest` differs, so I give it a flag: when the list fits, it prints a space and then the element at the current column, otherwise it starts a new line as before. I considered calling `write` on the whole list instead, but here it is only ever called on atoms. How it renders a list would have to be checked first, and the two layouts could disagree on spacing or on the empty list.

For the same reason I do not ask a list for its `length()`. That call is also made only for atoms here, and for a list it may well mean the number of elements. The measurement goes in a small recursive method, `roomAfter`, which takes the columns available and returns what is left after printing the value on one line. A negative result means it does not fit. The empty list costs 2, an atom costs its `length()`, and a list costs one for the opening parenthesis plus, for each element, its own cost and one for the space or closing parenthesis after it.

Returning the remaining room, rather than a total to compare afterwards, lets the walk stop as soon as the room is used up. Every pair costs at least one column, so measuring a very long list takes a number of steps limited by the width, not by the list. It also means that measuring a circular structure comes to an end, even though printing one in the broken layout still does not.

The closing parentheses need care. The last element of a list is followed directly by its parent's closing parenthesis, and perhaps by the grandparent's too. If `pp1` measured only the element itself, a line could run past the width by the nesting depth. So `pp1` and `pprest` carry a count, `closers`, of the parentheses that follow on the same line. It is one more than the parent's count for the last element and 0 for any other. The top-level call in `pp` passes 0.

With width 20, the example has 20 columns of room and needs 21, so `roomAfter` gives -1 and the outer list breaks. The inner list starts at column 8 with one closer, which leaves 11 columns for its 10, so it stays whole. The result is two lines: (define x, then (plus a b)) indented by 8 and ending at column 19. With width 18 the inner list has 9 columns of room and breaks as well. Without the closer count it would look as if it fitted exactly and would overrun by one. With width 21 or more, everything goes on one line.

Width 0 needs no special branch. The column and the closer count are never negative, so the room is at most 0, and the opening parenthesis alone takes it below zero. No list is ever flat, the flag passed to `pprest` is always false, and each element starts on a new line at `arg_start`. The output of the one-argument constructor is therefore the same as before.

Lists that are not proper deserve a thought. The comment in `pprest` says a tail that is not a pair makes `car` throw, and `pp` prints the stack trace. When `roomAfter` meets such a tail, it returns -1 instead of calling `car` on it. The list then takes the broken path, and the exception comes up during printing just as it does without a width. In the second-element step I fetch the rest of the list slightly earlier, before printing that element, but only after `cadr` has succeeded, so that should not bring in a new failure.

The width is a goal for joining lists, not a hard limit. An atom longer than the line is still printed whole, and the second element still follows the car even if that passes the width, because the broken layout keeps its shape. I think that is right for a small option: it decides when to break, not how. Inside a flat list, each nested list is measured again and always fits, since it ends no later than the list around it.

A test should print into a `PrintStream` over a byte array. It should pin the three-line output from the one-argument constructor and from width 0, the single line at width 21, the two-line form at width 20, and the break inside the inner list at width 18. The last case guards the closer count. An empty list as an element and a one-element nested list such as ((a)) are worth adding, because they exercise the cost of 2 and the closers passed through the car.

@@ -14,11 +14,30 @@
 
 
     /**
+     * Number of columns within which a list is kept on one line,
+     * or 0 to put every element after the second on its own line.
+     */
+    private final int width;
+
+
+    /**
      * Creates a pretty printer object
      */
     PrettyPrinter(PrintStream out)
     {
+        this(out, 0);
+    }
+
+
+    /**
+     * Creates a pretty printer object that keeps a list on one
+     * line if it ends within width columns, counting the )s that
+     * follow it.  A width of 0 never joins lines.
+     */
+    PrettyPrinter(PrintStream out, int width)
+    {
         this.out = out;
+        this.width = width;
     }
 
 
@@ -33,7 +52,7 @@
         } else {
             try {
                 // Output starts with a newline because this call passes newline true.
-                pp1(lv, 0, true);
+                pp1(lv, 0, true, 0);
             } catch (LispException x) {
                 x.printStackTrace();
             }
@@ -42,25 +61,61 @@
             
     /**
      * Prints each remaining element of the list lv on its own
-     * line, indented to arg_start.
+     * line, indented to arg_start, or all on the current line if
+     * flat is set.  closers is the number of )s that follow the
+     * ) of this list on the same line.
      */
-    private void pprest(LispVal lv, int arg_start)
+    private void pprest(LispVal lv, int arg_start, boolean flat, int closers)
         throws LispException
     {
         // lv must be a proper list; a tail that is not a pair makes car throw.
         LispVal head = lv;
         while (head != null) {
             LispVal e = head.car();
-            pp1(e, arg_start, true);  // element on new line
+            int after = head.cdr() == null ? closers + 1 : 0;
+            if (flat) {
+                out.print(' ');
+                column++;
+                pp1(e, column, false, after);
+            } else {
+                pp1(e, arg_start, true, after);  // element on new line
+            }
             head = head.cdr();
         }
     }
     
     /**
+     * Returns how many of room columns are left after printing lv
+     * on one line, or a negative number if it does not fit.
+     */
+    private int roomAfter(LispVal lv, int room)
+        throws LispException
+    {
+        if (lv == null) {
+            return room - 2;  // ()
+        }
+        if (!lv.isList()) {
+            return room - lv.length();
+        }
+        room--;  // the (
+        LispVal head = lv;
+        while (head != null && room >= 0) {
+            if (!head.isList()) {
+                return -1;  // not a proper list, never joined
+            }
+            // each element is followed by a space or the )
+            room = roomAfter(head.car(), room) - 1;
+            head = head.cdr();
+        }
+        return room;
+    }
+
+    /**
      * Pretty prints the Lisp expression lv, indented to
      * column 'start'.  If newline is set, starts on a new line.
+     * closers is the number of )s that directly follow lv.
      */
-    private void pp1(LispVal lv, int start, boolean newline)
+    private void pp1(LispVal lv, int start, boolean newline, int closers)
         throws LispException
     {
         
@@ -82,6 +137,10 @@
             lv.write(out);
             column += lv.length();
         } else {
+            // Measure before the ( moves the column.
+            int room = width - column - closers;
+            boolean flat = roomAfter(lv, room) >= 0;
+
             // A list... the column
             // has to account for ( )
             out.print('(');
@@ -90,18 +149,19 @@
             // car goes on same line
             LispVal e1 = lv.car(); // first in LispVal list
             // The car is printed at the current column, right after the (.
-            pp1(e1, column, false);
+            pp1(e1, column, false, lv.cdr() == null ? closers + 1 : 0);
             
             if (lv.cdr() != null) {
                 out.print(' ');  // separator after e1
                 column++;
                 
                 // second element on same line, the rest below it
+                // unless the whole list fits on this line
                 int arg_start = column;
                 LispVal e2 = lv.cadr(); // second in LispVal list
-                pp1(e2, arg_start, false);
                 LispVal rest = lv.cddr();
-                pprest(rest, arg_start);
+                pp1(e2, arg_start, false, rest == null ? closers + 1 : 0);
+                pprest(rest, arg_start, flat, closers);
             }
             
             out.print(')');
